Events from a web view can still reach the game after that view has been closed. A page's callNative call arrives on a background thread and may still be in flight while closeWebView runs. If the same id is then used for a new view, late events from the old page look as if they came from the new one. Once a close has taken effect, no new events from that view should be forwarded.

Every event a WebView produces goes straight to toGame, which posts it to the GL thread. The three WebViewClient callbacks capture only the id, and the JavaScript interface object captures nothing that ties it to its view. Closing happens in a UI-thread task that takes the id out of mWebViews, removes the view from mLayout and destroys it. Nothing on the event path checks that map. The weak point is callNative. JavaScript interface calls arrive on a bridge thread, not the UI thread, so a page can call window.alritra.callNative while the close task is running, or just before it. That call is then handed to FrameworkHelper.jsCallNative after the game believes the page is gone. The game calls closeWebView(id) and later createWebView(id) with ids it chooses, so one id can be reused. In that case a stale event cannot be told apart from one sent by the new page.

The map is the only record of which view currently owns an id, and it may only be read on the UI thread. So I want one gate that runs there. I will add a toGame overload that takes the id, the view and the runnable. It posts a UI task that forwards to the existing toGame only if mWebViews.get(id) is that same view. Otherwise it logs the event as coming from a closed webview and drops it. Comparing identity, not just checking that the key exists, is what catches the case where the id has been reused. For the WebViewClient callbacks, the view parameter is the view to compare. The JavaScript object needs the local webView, so that declaration becomes final.

I considered checking on the GL thread instead, but the map is documented as UI-only and locking it would undo that design. Checking inside callNative directly would read the map from the bridge thread, which is the same problem. Activity.runOnUiThread runs the task at once when it is already on the UI thread, so the client callbacks keep their current ordering and timing. Only callNative gains an extra hop through the UI queue.

There is one limit. The check happens when an event is handed over. An event that passes the check and is already queued on the GL thread when the close task runs is still delivered. Only events checked after the close are dropped. The comment about callNative running off the UI thread now has to say that the call goes through the UI thread first. The existing toGame and its comment stay as they are, because every forward still goes through it.

Two examples. First, a page on id "shop" calls callNative("buy", "1") while closeWebView("shop") runs. Today jsCallNative("buy", "1") reaches the game. Afterwards the UI task finds no "shop" in the map, logs "event from closed webview: shop", and the game sees nothing. Second, "shop" is closed and created again, and the old page's late call arrives. The map now holds the new view, so the identity check fails and the call is dropped. Tests should cover both cases, and should also show that events from a live view still arrive in their current order.

@@ -65,12 +65,12 @@
 					mActivity.addContentView(mLayout, new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				}
-				WebView webView = new WebView(mActivity);
+				final WebView webView = new WebView(mActivity);
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-						toGame(new Runnable() {
+						toGame(id, view, new Runnable() {
 							public void run() {
 								FrameworkHelper.notifyWebPageStart(id, url);
 							}
@@ -79,7 +79,7 @@
 
 					@Override
 					public void onPageFinished(WebView view, final String url) {
-						toGame(new Runnable() {
+						toGame(id, view, new Runnable() {
 							public void run() {
 								FrameworkHelper.notifyWebPageFinish(id, url);
 							}
@@ -89,7 +89,7 @@
 					@Override
 					public void onReceivedError(WebView view, int errorCode, final String description,
 							final String failingUrl) {
-						toGame(new Runnable() {
+						toGame(id, view, new Runnable() {
 							public void run() {
 								FrameworkHelper.notifyWebPageError(id, failingUrl, description);
 							}
@@ -97,12 +97,12 @@
 					}
 				});
 				// This object is exposed to page script as window.alritra. JavaScript interface
-				// calls arrive off the UI thread, so callNative hands its work to the GL thread
-				// instead of running it in place.
+				// calls arrive off the UI thread, so callNative passes through the UI thread, where
+				// a call from a closed view is dropped, and then on to the GL thread.
 				webView.addJavascriptInterface(new Object() {
 					@JavascriptInterface
 					public void callNative(final String action, final String data) {
-						toGame(new Runnable() {
+						toGame(id, webView, new Runnable() {
 							public void run() {
 								FrameworkHelper.jsCallNative(action, data);
 							}
@@ -229,4 +229,20 @@
 	private void toGame(Runnable r) {
 		mActivity.runOnGLThread(r);
 	}
+
+	/**
+	 * Forwards an event of the given WebView only while it is still the one registered under id.
+	 * The check runs on the UI thread, so events of a closed or replaced view are dropped there.
+	 */
+	private void toGame(final String id, final WebView view, final Runnable r) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebViews.get(id) == view)
+					toGame(r);
+				else
+					Log.w(TAG, "event from closed webview: " + id);
+			}
+		});
+	}
 }
